The two column-drawing methods in the settings screen each carry an identical copy of the layout-node emission. That copy starts the reusable node, creates or reuses it, sets measure policy, density, layout direction and view configuration, runs the modifier materializer and opens the two content groups. Any fix to how a settings column's node is emitted has to be made twice, and the copies can drift. I want this sequence written once and used by both methods. What they draw, the composition groups they open and the flags they pass on must stay exactly as they are.

Both showGroupItems and showSettingsPane build a Compose column in the same way. Inside the else branch of the applier check, each calls startReusableNode and then chooses createNode(constructor) on getInserting or useNode otherwise. Each calls disableReusing, sets the measure policy, density and layout direction through w2_2.b and the view configuration through c1.n_2.b, invokes the materializer with the resulting updater, and opens replaceable groups 2058660585 and -1163856341. The only difference between the two copies is that the one in showGroupItems carries explanatory comments. Everything that is specific to each method comes before or after this sequence. That includes the modifier and the column content: rows in one method, the title plus the nested group call in the other.

The cause of the duplication is simple. Each composable was written out in full with nothing shared, so the generic "emit a column node" part sits inline next to the parts that matter for settings. That makes both methods longer than they need to be. It also means the comments in one copy describe behaviour the other copy has silently too.

I will pull the shared sequence into one private static helper that both else branches call. The helper receives the composer, the node constructor, the materializer, the measure policy, density, layout direction and view configuration. That is a long parameter list. I could cut it by having the helper compute the constructor and materializer and consume the composition locals itself. Doing so would move the three consume calls and the materializerOf call from before the applier check to after startReusableNode, and that would change where the local reads happen relative to the node group. I want the sequence of composer calls to stay identical, so everything computed before the check stays in the callers, and only what already sits inside the else branch moves.

The applier check stays in each caller as well. Moving it into the helper would let me drop the if/else, but the rest of each else body would then have to be re-indented. The check is also the guard that the helper's node calls depend on, and keeping it visible at the call site makes that dependency obvious. The helper's doc comment says that callers have already checked the applier.

The two trailing startReplaceableGroup calls belong in the helper. Both methods open exactly those two keys, in the same order, right after the materializer runs. Everything that follows in each method is drawn inside them, so the helper's contract becomes "after this returns, the column's content groups are open." The comments from showGroupItems about node reuse and about the order of the setters move with the code into the helper, where they now describe the only copy.

Take a first composition of showSettingsPane for a non-debug group, called with flags of 4 by its caller as 4 & 14 | 64 = 68. Today getInserting is true, so createNode(constructor) runs. The four setters follow, then the materializer with flag 0, then groups 2058660585 and -1163856341, and then SettingsTitle and showGroupItems with 68 & 14 | 64 = 68. With the helper, the same calls happen in the same order: the helper returns with both groups open, and the title and nested call run with 68 as before. On a recomposition, where getInserting is false, useNode runs instead of createNode in both versions. A debug-only group whose controller returns false from shouldShowGroups still gets an emitted, empty column node, because the helper is called before that condition is checked.

Nothing a caller sees changes. The public signatures, the restart lambdas, the changed arithmetic (changed << 3 & 112 | 8 for rows, changed & 14 | 64 for the nested call) and the restart-group keys all stay where they are. The existing call from SettingsPaneItem, which passes this.flags & 14 | 64, compiles and behaves the same. The raw SkippableUpdater passed to materialized.invoke keeps the same unchecked shape it has today.

A test should compose both methods and compare the recorded composer calls, or the resulting slot table, with those from before. It should pin the group keys 2058660585 and -1163856341 and their nesting under the node. It should also cover a first composition (createNode) against a recomposition (useNode), and include the case of a debug-only group with shouldShowGroups false producing an empty column rather than no column.

@@ -58,6 +58,32 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public final class SettingsScreen {
+    /**
+     * Emits the reusable layout node of a settings column and opens the two replaceable groups
+     * the column content is drawn in. Callers have already checked that the applier is an Applier.
+     */
+    private static void emitColumnNode(Composer composer2, Function0 constructor, Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized, MeasurePolicy measurePolicy, Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        composer2.startReusableNode();
+        // On first composition a new node is built from the ComposeUiNode constructor; later
+        // passes reuse the existing node.
+        if (composer2.getInserting()) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+
+        composer2.disableReusing();
+        // The column's measure policy, density, layout direction and view configuration are
+        // passed with their ComposeUiNode setters before the modifier materializer runs.
+        w2_2.b(composer2, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        w2_2.b(composer2, density, ComposeUiNode.Companion.SetDensity);
+        w2_2.b(composer2, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        SkippableUpdater updater = c1.n_2.b(composer2, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer2);
+        materialized.invoke(updater, composer2, 0);
+        composer2.startReplaceableGroup(2058660585);
+        composer2.startReplaceableGroup(-1163856341);
+    }
+
     /**
      * changed carries the caller's flags with settingsController in the slot masked by 14; this
      * method has no skip path and always lays out the column.
@@ -84,25 +110,7 @@
             g9.p_2.p();
             throw null;
         } else {
-            composer2.startReusableNode();
-            // On first composition a new node is built from the ComposeUiNode constructor; later
-            // passes reuse the existing node.
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-
-            composer2.disableReusing();
-            // The column's measure policy, density, layout direction and view configuration are
-            // passed with their ComposeUiNode setters before the modifier materializer runs.
-            w2_2.b(composer2, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            w2_2.b(composer2, density, ComposeUiNode.Companion.SetDensity);
-            w2_2.b(composer2, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            SkippableUpdater updater = c1.n_2.b(composer2, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer2);
-            materialized.invoke(updater, composer2, 0);
-            composer2.startReplaceableGroup(2058660585);
-            composer2.startReplaceableGroup(-1163856341);
+            emitColumnNode(composer2, constructor, materialized, measurePolicy, density, layoutDirection, viewConfiguration);
 
             // Rows are drawn in list order, and both action lookups use row.primaryLabelId as the
             // key.
@@ -163,21 +171,7 @@
             g9.p_2.p();
             throw null;
         } else {
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-
-            composer2.disableReusing();
-            w2_2.b(composer2, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            w2_2.b(composer2, density, ComposeUiNode.Companion.SetDensity);
-            w2_2.b(composer2, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            SkippableUpdater updater = c1.n_2.b(composer2, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer2);
-            materialized.invoke(updater, composer2, 0);
-            composer2.startReplaceableGroup(2058660585);
-            composer2.startReplaceableGroup(-1163856341);
+            emitColumnNode(composer2, constructor, materialized, measurePolicy, density, layoutDirection, viewConfiguration);
             // Title and rows are drawn when shouldShowGroups() is true or the group is not
             // debug-only. A debug-only group with shouldShowGroups() false leaves the column
             // empty.
